On the shared-product request list, the accept button disappears the moment it is tapped and stays gone for as long as the adapter lives, whatever the server answers. If the server refuses the request with a 403, sends an empty reply or sends something unreadable, the user can no longer retry. Nothing stops a second accept from starting on another row before the first is answered. A row should count as accepted only once the server confirms it with a 200, and any other outcome should bring the button back. Confirmed acceptances should also be able to survive when the screen builds a fresh adapter for the same list.

Today the click listener in onBindViewHolder starts a StoreCall with request code 1, puts the row's id into acceptedIds and hides the button, all in the same step. The comment above that line says so plainly: the id is recorded without waiting for the reply, so the button stays hidden on rebinds whatever the server answers. onTaskComplete then only shows a dialog for "403" or "200" and never touches acceptedIds. The adapter therefore treats every tap as a success, even when the server has just said no.

The cause is that the reply carries no request id. StoreCall hands back only the result string and the code 1, so onTaskComplete cannot tell which row it is answering. Adding the id optimistically was probably the easiest way around that. To record acceptances only on confirmation, the adapter has to remember which request is in flight. I will keep that in one nullable field, pendingId. A single field is enough if only one accept runs at a time, and that restriction is reasonable in its own right. StoreCall is started with a loading message, so the user already sees a blocking progress state, and overlapping replies could not be matched to rows anyway.

On tap, the row's id goes into pendingId before the StoreCall is constructed. If the listener happened to fire quickly, the field is already set. The tapped button is hidden as before, and notifyDataSetChanged rebinds the other rows. In onBindViewHolder, a row whose status is "0" shows its button only if its id is neither in acceptedIds nor equal to pendingId. While pendingId is non-null, that button is disabled. The listener also returns early when pendingId is set, in case a click was already queued before the rebind. I write the pending test as pendingId != null && pendingId.equals(id) rather than calling equals on the row's id. A row with a null id does not throw there, and acceptedIds.contains already tolerates null.

onTaskComplete changes more. For from == 1, it takes the pending id into a local and clears the field before parsing. A failed parse then cannot leave the list locked. It then parses as before. The 403 and 200 branches show the same dialogs with the same title and message as today. In the "200" branch, a local flag is set before the dialog call. After the try/catch, the id goes into acceptedIds only if that flag is set and the id is non-null. The method then calls notifyDataSetChanged. On that rebind, the answered row either stays hidden for good or shows its button again, and the other rows re-enable theirs.

Here is a concrete case. A row has status "0" and id "17", and the server answers {"ResponseCode":"403","ResponseMessage":"Already shared"}. Under the present lines, the dialog shows "Already shared", "17" is in acceptedIds, and the button never returns until a new adapter is built. Under the new lines, the same dialog shows, pendingId goes back to null, "17" is not in acceptedIds, and the rebind shows the button enabled again. With {"ResponseCode":"200","ResponseMessage":"Accepted"}, both versions show "Accepted" and keep the button hidden. In the new version, though, "17" enters acceptedIds only at that point.

A reply of "200" with no ResponseMessage works a little differently. getString("ResponseMessage") throws inside the 200 branch, and the catch prints the trace as it does today, so no dialog appears in either version. Because the flag is set before the dialog call, the new code still counts the request as accepted. The server did say 200, and hiding the button matches what the server now believes.

Other outcomes now restore the button. A null or empty result still shows nothing, as the existing comment says. The same goes for a body that is not JSON, a body missing ResponseCode, or a code other than "403" and "200". Before, the button stayed hidden in all these cases. Now the row is no longer pending and not accepted, so its button comes back and the user can retry. The visible dialogs and their texts do not change. The only behaviour difference is the button state, and the task asks for exactly that.

There is a caveat I still have to check. All of this depends on StoreCall calling onTaskComplete even when the network call fails, probably with an empty or null result. If it drops failures silently, pendingId would stay set, and every accept button on the list would stay disabled until the adapter is rebuilt. A fresh adapter starts with pendingId null, so that state cannot outlive the screen. Still, it is worse than today's behaviour on that path, so the StoreCall failure path needs a look.

On the other half of the task: the fragment builds a new AdapterRequestProduct on at least two paths, once from sharingModels and once from sharingListFilter. The filter path presumably runs again whenever the user filters. Each new adapter starts with an empty acceptedIds. The row models still carry status "0" from the original load, so a request the server just confirmed would show its accept button again after a filter. To let the fragment carry confirmed ids across, I add a four-argument constructor that seeds acceptedIds from a collection, where null means none. I also add an accessor that returns a copy of the confirmed ids, so the caller cannot reach into the adapter's own set. The existing three-argument constructor delegates with null, so both current call sites compile and behave as before. Wiring the fragment to use the new constructor is a separate step in that file.

I considered updating the row's own request status on a 200 instead of keeping a side set. That would make the state survive adapter rebuilds for free. But I have no setter on SharingModel.DataBean in front of me, and the model probably mirrors the server's JSON. Mutating it from the adapter is also less clear than keeping acceptances as adapter state that a caller can hand on. The side set is already the file's mechanism, so I keep it and only change when it is filled.

I also considered notifyItemChanged for just the answered row instead of notifyDataSetChanged. Every row's enabled state depends on pendingId, though, so all rows need rebinding when it changes. Finding the position by scanning mData for the id would add code without saving meaningful work on a list of this kind.

The comments change with the code. The file header now describes the pending and confirmed states and the one-at-a-time rule. The acceptedIds comment now says it holds ids confirmed with "200" and can be seeded through the constructor. The example in onBindViewHolder now follows "17" through the pending state to either outcome. The comment on onTaskComplete notes that parse errors count as "not accepted". The old comment about recording the id regardless of the reply goes away, since it would now be false. java.util.Collection becomes a new import for the constructor parameter.

A test should pin down the following. With a stub listener call, a tap on a status "0" row leaves its button hidden and the other rows' buttons disabled. A "403" reply, an empty reply and a malformed reply each bring the button back enabled and leave the accessor's set empty. A "200" reply leaves the button hidden, puts the id in the accessor's set, and re-enables the other rows. An adapter built with the four-argument constructor from those ids hides the button on first bind. A reply arriving with no pending id changes nothing except rebinding.

@@ -1,9 +1,12 @@
 /*
  * Shows shared-product requests, each with an image, the product name, the sender and a date, plus
  * an accept button while the request status is "0". Tapping accept sends the user, product and
- * request ids through StoreCall with request code 1. It records the request id in acceptedIds and
- * hides the button at once. The adapter is also that call's listener: onTaskComplete parses the
- * JSON reply and shows the server's ResponseMessage in a dialog for codes 403 and 200.
+ * request ids through StoreCall with request code 1 and hides the button while the call is in
+ * flight. Only one accept runs at a time; the other rows' buttons are disabled until it settles.
+ * The adapter is also that call's listener: onTaskComplete parses the JSON reply and shows the
+ * server's ResponseMessage in a dialog for codes 403 and 200. Only a "200" reply moves the request
+ * id into acceptedIds; any other reply, an empty one or one that cannot be parsed brings the
+ * button back so the user can try again.
  */
 package com.bp.signage.adapter;
 
@@ -26,6 +29,7 @@
 import com.bp.signage.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -37,16 +41,40 @@
     private Context mContext;
     private String userId;
     /**
-     * Ids of requests accepted through this adapter instance. Rebinding checks them, so the button
-     * stays hidden even though the row's own status is still "0". A new adapter starts with an
-     * empty set.
+     * Ids of requests the server confirmed with ResponseCode "200" through this adapter instance.
+     * Rebinding checks them, so the button stays hidden even though the row's own status is still
+     * "0". A new adapter starts with an empty set unless ids are handed to the constructor.
      */
     private final HashSet<String> acceptedIds = new HashSet<>();
+    /**
+     * Id of the request whose accept call is in flight, or null when none is. The reply to request
+     * code 1 carries no id, so this is how onTaskComplete knows which row it answers.
+     */
+    private String pendingId;
 
     public AdapterRequestProduct(Context mContext, ArrayList<SharingModel.DataBean> mData, String userId) {
+        this(mContext, mData, userId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given confirmed ids, for example
+     * those returned by getAcceptedIds on an adapter this one replaces. Null means none.
+     */
+    public AdapterRequestProduct(Context mContext, ArrayList<SharingModel.DataBean> mData, String userId, Collection<String> acceptedIds) {
         this.mContext = mContext;
         this.mData = mData;
         this.userId = userId;
+        if (acceptedIds != null) {
+            this.acceptedIds.addAll(acceptedIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids the server has confirmed through this adapter, so a screen that
+     * rebuilds its adapter can pass them on.
+     */
+    public HashSet<String> getAcceptedIds() {
+        return new HashSet<>(acceptedIds);
     }
 
     /**
@@ -82,11 +110,15 @@
             }
 
             // getRequestStatus must not return null, or equals throws. Example: status "0" and id
-            // "17" not yet accepted shows the button; after a tap, "17" is in acceptedIds, so the
-            // next bind hides it.
-            if (mData.get(position).getRequestStatus().equals("0") && !acceptedIds.contains(mData.get(position).getId())) {
+            // "17" not yet accepted shows the button; after a tap, "17" is pending, so the next
+            // bind hides it. A "200" reply puts "17" in acceptedIds and it stays hidden; any other
+            // reply shows it again.
+            String id = mData.get(position).getId();
+            boolean pending = pendingId != null && pendingId.equals(id);
+            if (mData.get(position).getRequestStatus().equals("0") && !acceptedIds.contains(id) && !pending) {
                 holder.btnAccept.setVisibility(View.VISIBLE);
-
+                // While another row's accept is in flight this one cannot start a second call.
+                holder.btnAccept.setEnabled(pendingId == null);
             } else {
                 holder.btnAccept.setVisibility(View.GONE);
             }
@@ -96,6 +128,10 @@
             holder.tvDate.setText(mData.get(position).getRequest_date());
 
             holder.btnAccept.setOnClickListener(v -> {
+                // A click queued before the rebind must not start a second accept.
+                if (pendingId != null) {
+                    return;
+                }
                 // The header asks the server for a JSON reply, which onTaskComplete parses.
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Accept", "application/json");
@@ -107,13 +143,15 @@
 
 
 
+                // The id is held as pending before the call starts, so onTaskComplete can tell
+                // which row its reply answers; it reaches acceptedIds only on a "200".
+                pendingId = id;
                 // Request code 1 is the value onTaskComplete checks before handling the reply;
                 // this adapter is passed as the listener.
                 new  StoreCall(StoreUtil.AcceptSharingRequest,   mContext, paramsRegistration, this, 1, true, header, mContext.getString(R.string.loading), 1);
-                // The id is recorded as soon as the call is started, without waiting for the
-                // reply, so the button stays hidden on rebinds whatever the server answers.
-                acceptedIds.add(mData.get(position).getId());
                 holder.btnAccept.setVisibility(View.GONE);
+                // Rebinding disables the other rows' buttons until the reply arrives.
+                notifyDataSetChanged();
             });
 
     }
@@ -123,28 +161,41 @@
     }
 
     /**
-     * Although the method declares JSONException, parse errors are caught inside and only printed.
+     * Although the method declares JSONException, parse errors are caught inside and only printed;
+     * such a reply counts as one that did not accept the request.
      */
     @Override public void onTaskComplete(String result, int from) throws JSONException {
+        if (from != 1) {
+            return;
+        }
+        // The pending id is released first, so no outcome below can leave the list locked.
+        String id = pendingId;
+        pendingId = null;
+        boolean confirmed = false;
         try {
-            if (from == 1) {
-                // A null or empty reply is ignored and nothing is shown.
-                if (result != null && result.length() != 0) {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // getString throws if ResponseCode or ResponseMessage is missing, which lands
-                    // in the catch below. Codes other than "403" and "200" show nothing. Both
-                    // handled codes show the same kind of dialog.
-                    if (jsonObject.getString("ResponseCode").equals("403")) {
-                        CommonUtil.showOkDialog(mContext, mContext.getResources().getString(R.string.alert), jsonObject.getString("ResponseMessage"));
-                    }  else if (jsonObject.getString("ResponseCode").equals("200")) {
-                        CommonUtil.showOkDialog(mContext, mContext.getResources().getString(R.string.alert), jsonObject.getString("ResponseMessage"));
-                    }
+            // A null or empty reply shows nothing and counts as not accepted.
+            if (result != null && result.length() != 0) {
+                JSONObject jsonObject = new JSONObject(result);
+
+                // getString throws if ResponseCode or ResponseMessage is missing, which lands
+                // in the catch below. Codes other than "403" and "200" show nothing. Both
+                // handled codes show the same kind of dialog; only "200" confirms.
+                if (jsonObject.getString("ResponseCode").equals("403")) {
+                    CommonUtil.showOkDialog(mContext, mContext.getResources().getString(R.string.alert), jsonObject.getString("ResponseMessage"));
+                }  else if (jsonObject.getString("ResponseCode").equals("200")) {
+                    confirmed = true;
+                    CommonUtil.showOkDialog(mContext, mContext.getResources().getString(R.string.alert), jsonObject.getString("ResponseMessage"));
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        if (confirmed && id != null) {
+            acceptedIds.add(id);
+        }
+        // Every row rebinds: the answered row hides its button for good or shows it again, and
+        // the other rows enable theirs.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
